Recovery sessions can turn a session path into the path on the machine where the backup disks are mounted, but not the other way round. When a machine path such as "E:\Folder\file" is all we have, there is no way to say which backup disk and partition it belongs to or to show it to the user in familiar terms. We need the reverse conversion, giving either the ids or the names the user sees. Partitions mounted inside a folder of another one must resolve correctly, and a path outside the mounted backup must give null. Existing conversions keep their results.

The conversion from session paths to machine paths goes one way only. The overload of convertPath that takes an AgentSessionContext documents that "/diskUuid/partitionUuid/Folder/file" gives something like "E:\Folder\file", and nothing beside it undoes that. The file recovery code already collects the results of convertPartition and convertDisk, and the Exchange service hands mount paths to its request as volumes, so machine paths do leave this class and go to work on the machine. Anything that comes back in that form cannot be tied to the backup again.

The cause is simply that the information is used in one direction. The open result of the virtual mount session lists the disks and their partitions, and findMountPath takes a disk id and a partition id and answers with a mount path. Turning this round means asking, for each partition of the session, whether the given path lies under its mount path, and then writing the two ids in front of whatever remains.

I want to reuse findMountPath for that question instead of reading the mount path straight off the partition. The forward conversion probably depends on the same lookup, and if both directions ask the same place they cannot disagree about where a partition is mounted. The price is a repeated search for each partition, which should not matter for the handful of partitions a backup has.

The tempting shortcut is to compare strings with startsWith. That goes wrong as soon as one mount folder's name begins with another's: with a partition at "E:\mnt\p1", the file "E:\mnt\p10\a.txt" would pass the test and be assigned to the wrong partition. So I compare whole parts. The mount path becomes "E:", "mnt", "p1", the file becomes "E:", "mnt", "p10", "a.txt", and the third part differs, so that partition is not chosen. This also makes it irrelevant whether a mount path is written "E:" or "E:\", provided the splitting leaves out empty parts, which I expect of splitPath and should confirm.

Nested mounts are the other trap. Say partition p1 of disk d1 is mounted at "E:\" and partition p2 of the same disk at "E:\mnt". The path "E:\mnt\a.txt" lies under both. Taking the first hit would give "/d1/p1/mnt/a.txt", which names a place in the backup that does not hold the file. Keeping the match with the most parts gives "/d1/p2/a.txt", because "E:\mnt" has two parts and "E:\" has one. The order in which the disks are listed then has no influence on nested mounts; only if two partitions claimed the very same mount path would the first one stay.

Windows and other machines need different comparison rules. Today joinMountPath decides on the separator with an inline test: a mount path that contains a backslash, or starts with a letter and a colon, is a Windows one. The reverse direction needs precisely that decision, so I move the test into a small helper and let both use it. The condition itself stays word for word, so joinMountPath picks the same separator as before for every input.

For a Windows mount path I compare the parts without regard to case and accept both separators in the incoming path, since "e:/folder/file" and "E:\Folder\file" mean the same file there. The remainder keeps the spelling it arrived with, so the first of these gives "/d1/p1/folder/file". For any other mount path the comparison is exact and a backslash stays an ordinary character, because a file name may legitimately contain one. The choice follows the mount path and not the incoming path, since the mount path is what the session itself supplies.

The result has to suit two readers. Code that goes on working with the session wants ids, while a message or a listing wants the names the user knows. The overload of convertPath that takes a resolver already does the second step, so a flag with the same name and sense as its toNames parameter is enough: with false the id path is returned as built, with true it passes through the resolver. I prefer the flag to a second method because the search is identical and only the last step differs.

When nothing matches, null is the right answer. The forward direction already documents null for a partition that is not mounted, so a caller who knows one method will read the other correctly. The same answer covers a null path, a session that is not open yet and an open result without disks. Partitions or disks without an id are passed over, since no session path could name them. Returning the input unchanged would be worse, because a machine path could then be taken for a session path.

I do not resolve "." or ".." parts. Paths reported by programs on the machine are probably already absolute and plain, and rewriting them here would add rules that the forward direction does not have. A trailing separator is harmless: "E:\Folder\" should give "/d1/p1/Folder", and "E:\" alone should give "/d1/p1", the path of the partition itself.

Little else has to change. The documentation of the forward conversion should point to its counterpart, as someone looking for one will land on the other. No existing signature is touched, so the services that call convertPartition, convertDisk or either convertPath compile as they do now.

A test should pin down the round trip first: a session path converted to the machine and back with ids must come out the same. After that it should cover the nested mounts in both listing orders, "p1" against "p10", a Windows path in different case and with forward slashes, a case difference under "/mnt/p1" that must not match, the names variant with a resolver, and null for "Z:\x" when no partition is mounted there. For joinMountPath, one Windows and one slash-style mount path are enough to hold the separator choice in place.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,7 +161,8 @@
     /**
      * The path on the machine the backup disks are mounted on of a session path with disk and
      * partition ids ("/diskUuid/partitionUuid/Folder/file" gives e.g. "E:\Folder\file"); null when
-     * the partition is not mounted.
+     * the partition is not mounted. The way back is
+     * {@link #convertMountedPath(AgentSessionContext, String, boolean)}.
      */
     public static String convertPath(AgentSessionContext context, String path) {
         String[] parts = splitPath(path);
@@ -207,6 +209,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The session path of a path on the machine the backup disks are mounted on ("E:\Folder\file"
+     * gives e.g. "/diskUuid/partitionUuid/Folder/file"), with the names the user sees instead of the
+     * disk and partition ids when {@code toNames}. Of partitions mounted inside each other the
+     * innermost one counts; null when the path is on no mounted partition of the backup.
+     */
+    public static String convertMountedPath(AgentSessionContext context, String path, boolean toNames) {
+        VirtualMountSessionContext mountContext = context.getVirtualMountSessionContext();
+        VirtualMountOpenResult openResult = findOpenOperationResult(mountContext);
+        if (path == null || openResult == null || openResult.getDisks() == null) {
+            return null;
+        }
+        String sessionPath = null;
+        int mountDepth = -1;
+        for (VirtualMountDisk disk : openResult.getDisks()) {
+            if (disk == null || disk.getUuid() == null || disk.getPartitions() == null) {
+                continue;
+            }
+            for (VirtualMountPartition partition : disk.getPartitions()) {
+                if (partition == null || partition.getUuid() == null) {
+                    continue;
+                }
+                String mountPath = findMountPath(mountContext, disk.getUuid(), partition.getUuid());
+                if (mountPath == null || mountPath.isEmpty()) {
+                    continue;
+                }
+                boolean windows = isWindowsPath(mountPath);
+                List<String> mountParts = splitMachinePath(mountPath, windows);
+                List<String> pathParts = splitMachinePath(path, windows);
+                if (mountParts.size() > mountDepth && isInFolder(pathParts, mountParts, windows)) {
+                    List<String> sessionParts = new ArrayList<>(List.of(disk.getUuid(), partition.getUuid()));
+                    sessionParts.addAll(pathParts.subList(mountParts.size(), pathParts.size()));
+                    sessionPath = PATH_SEPARATOR + String.join(PATH_SEPARATOR, sessionParts);
+                    mountDepth = mountParts.size();
+                }
+            }
+        }
+        return toNames ? convertPath(sessionPath, mountContext.getResolver(), true) : sessionPath;
     }
 
     /**
@@ -464,6 +506,29 @@
         return parts.toArray(new String[0]);
     }
 
+    /**
+     * The parts of a path on the machine, empty ones left out; a Windows path may use both separators.
+     */
+    private static List<String> splitMachinePath(String path, boolean windows) {
+        return Arrays.asList(splitPath(windows ? path.replace(WINDOWS_SEPARATOR, PATH_SEPARATOR) : path));
+    }
+
+    /**
+     * Whether the path is the folder itself or lies in it, compared part by part.
+     */
+    private static boolean isInFolder(List<String> path, List<String> folder, boolean ignoreCase) {
+        if (path.size() < folder.size()) {
+            return false;
+        }
+        for (int i = 0; i < folder.size(); i++) {
+            boolean same = ignoreCase ? folder.get(i).equalsIgnoreCase(path.get(i)) : folder.get(i).equals(path.get(i));
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String findMountPath(VirtualMountSessionContext context, String diskUuid, String partitionUuid) {
         VirtualMountOpenResult openResult = findOpenOperationResult(context);
         if (openResult != null && openResult.getDisks() != null) {
@@ -489,7 +554,7 @@
      * Appends the parts to the mount path with its own separator (a backslash for Windows paths).
      */
     private static String joinMountPath(String mountPath, List<String> parts) {
-        String separator = mountPath.contains(WINDOWS_SEPARATOR) || mountPath.matches("^[A-Za-z]:.*") ? WINDOWS_SEPARATOR : PATH_SEPARATOR;
+        String separator = isWindowsPath(mountPath) ? WINDOWS_SEPARATOR : PATH_SEPARATOR;
         StringBuilder result = new StringBuilder(mountPath);
         for (String part : parts) {
             if (result.length() > 0 && !result.toString().endsWith(separator)) {
@@ -499,4 +564,8 @@
         }
         return result.toString();
     }
+
+    private static boolean isWindowsPath(String mountPath) {
+        return mountPath.contains(WINDOWS_SEPARATOR) || mountPath.matches("^[A-Za-z]:.*");
+    }
 }
